The login screen can wait forever. If the socket connects but the host never answers the login, the screen keeps showing the "connecting" status and spinner with no way out except going back. The same happens if the connect attempt itself never reports success or failure. The screen should stop waiting after a fixed time without an answer. It should then show the existing "no answer" status and the retry button, as it already does when the connect fails. A late acceptance from the host should still open the controller.

Today the screen moves between two states. `showConnecting` makes the progress view visible, hides the retry button and sets the "connecting" text. `showFailed` does the opposite and sets the `class_login_no_answer` text. `showFailed` is reached only through `onSocketConnected(false)`. That call comes from a failed connect, from `onSocketSessionClosed` or from `onSocketException`. Every one of these needs the socket layer to report something.

The gap is the case where nothing is reported. `onSocketConnected(true)` calls `showConnecting` again and stores the host in the recent-hosts preference. After that the screen waits for `onOtherMsgReceived` to deliver a `TAG_LOGIN` message with `getResultCode() == 0`. If the host accepts the TCP connection but never sends that reply, no callback fires. The status stays on "connecting", the spinner keeps turning, and the retry button stays hidden. The class comment says a host that does not answer is reported, but that only holds when the answer that never comes is the connect itself. The screen also relies on the connect attempt always ending in a success or failure callback. Nothing in this class guards against that not happening.

Take an example. The connect succeeds 0.3 s after `onCreate`, and the host never answers the login. With the present code the screen still shows the connecting text with the host name at 10 s, at 60 s, and for as long as the user waits. With the change, `showConnecting` restarts the timer at 0.3 s. At 15.3 s `showFailed` runs, the status reads the no-answer text and the retry button appears. In a second example the connect fails after 2 s. Both versions show the failure at 2 s, and the new code also cancels the pending timer, so nothing fires later.

I want a single time limit that `showConnecting` arms and every way out of the connecting state cancels. `showConnecting` is the natural place to arm it, because every path into the waiting state already goes through it. These paths are the first call in `onCreate`, the retry button's click handler, and `onSocketConnected(true)`. Arming it there means each of these starts a fresh wait without any of them needing to know about the timer.

Restarting on each call, instead of arming only once, matters for the connect-then-login sequence. The first `showConnecting` in `onCreate` covers the connect attempt. When the connect succeeds, `onSocketConnected(true)` calls `showConnecting` again, and the login reply then gets its own full window. A slow connect therefore does not use up most of the time the host has to answer the login. To make the restart clean, `showConnecting` first removes any pending run of the timeout and then posts it again.

The timeout body just calls `showFailed`. That reuses the status text and button that already exist for "the host did not answer". A missing login reply is exactly a host not answering, so no new string resource is needed and the layout does not change. I do not add a separate message for a timed-out login. It would need resources that this class does not own, and to the user the situation is the same.

The timer lives on a `Handler` created as a field. Activities are constructed on the main thread, so that handler posts to the main looper. Because of this the timeout runs on the UI thread like the rest of the view updates here. I choose a `Handler` over `View.postDelayed` on one of the views so the timer does not depend on a view being attached. That makes cancelling in `onDestroy` straightforward. The runnable is a final field, so `removeCallbacks` can find the exact instance that was posted.

The exits are `showFailed` itself, `openController`, and the activity being destroyed. `showFailed` removes the pending timeout first. Without that, a connect failure at 2 s would leave a timer that runs `showFailed` a second time at 15 s. That is harmless on screen, but if the user had pressed retry in between, it would cut the new attempt short. Handling this inside `showFailed` also covers `onSocketSessionClosed` and `onSocketException`, since both funnel into it.

`openController` cancels the timer before starting the controller and calling `finish()`. It can be reached from `onOtherMsgReceived`, which probably runs on the socket thread. `Handler.removeCallbacks` is safe to call from another thread, so no extra hop to the UI thread is needed. If the timeout and the acceptance race, the worst case is that the no-answer text flashes on a screen that is already finishing.

`onDestroy` also removes the callback and then calls through to `super.onDestroy()`. That way a posted runnable never touches the views of a destroyed activity, and the handler does not hold the activity in the message queue for up to the full timeout after the user backs out. `BaseSocketActivity` probably overrides `onDestroy` to unbind the service, so the super call has to stay.

A late acceptance keeps working. After a timeout nothing is torn down: the connection the service holds is left alone, and `onOtherMsgReceived` still opens the controller when a successful `TAG_LOGIN` arrives. So the user sees the no-answer state, and if the host finally accepts, the screen moves on anyway. I prefer that to ignoring late replies, which would turn a slow host into a failure the user cannot recover from.

One edge case is retrying after a login timeout while the socket is still connected to the same address. The comment in `onSocketPrepare` says TcpClient ignores a connect to the host it is already connected to, so `doConnect(mIp)` probably sends nothing new. In that case retry only waits again for the original reply and times out once more if none comes. That is no worse than today, where the retry button is never offered in this situation. Forcing a reconnect would need service methods that this class does not use, so I leave it.

The limit is a class constant of 15 s. That is generous for a host on the local network and short enough that a user does not give up first. The class comment is updated to say that an unanswered connect or login is reported after that time, so the comment matches what the class does.

Callers need nothing new. `ClassroomFragment` still starts the activity with the same extras, and the screen states and texts are the ones that already exist. A test should open the activity against an address whose login is never answered. It should advance the main looper past the limit and check that the retry button is visible and the status holds the no-answer text. It should also confirm that advancing less than the limit leaves the connecting state in place. A second case should deliver a successful login before the limit and check that advancing the clock afterwards does not change the views or reopen anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,7 +21,9 @@
 
 /**
  * Connects to the host given by the extras "ip" and "hostName" and opens ControllerActivity once
- * the host accepts the login. A host that does not answer is reported, with a button to try again.
+ * the host accepts the login. A host that does not answer, either to the connect or to the login,
+ * within LOGIN_TIMEOUT_MS is reported, with a button to try again. A late acceptance still opens
+ * ControllerActivity.
  */
 public class ClassLoginActivity extends BaseSocketActivity {
 
@@ -30,6 +33,17 @@
     private TextView mStatus;
     private View mBtnRetry;
     private ObjectMapper mapper = new ObjectMapper();
+
+    /** How long the connect, and then the login, may go unanswered before the host is reported. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
     }
 
     private void openController() {
+        mHandler.removeCallbacks(mNoAnswer);
         Intent intent = new Intent(this, ControllerActivity.class);
         intent.putExtra("hostName", mHostName);
         startActivity(intent);
@@ -130,12 +145,22 @@
         mProgress.setVisibility(View.VISIBLE);
         mBtnRetry.setVisibility(View.GONE);
         mStatus.setText(getString(R.string.class_login_connecting, mHostName));
+        // Restarted on every call, so the login after a connect gets its own full wait.
+        mHandler.removeCallbacks(mNoAnswer);
+        mHandler.postDelayed(mNoAnswer, LOGIN_TIMEOUT_MS);
     }
 
     private void showFailed() {
         mProgress.setVisibility(View.GONE);
         mBtnRetry.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mNoAnswer);
         mStatus.setText(getString(R.string.class_login_no_answer, mHostName));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNoAnswer);
+        super.onDestroy();
     }
 
     @Override
